Once the OTP dialog opens on the vendor sign-up screen, there is no way to ask for the code again. If the SMS never arrives, the user's only option is to back out and press Send, which registers the SMS receiver a second time. The receiver is also never released, not even when the screen finishes with the dialog still showing. A retriever timeout is silently ignored.

The dialog should show a short countdown and then offer a resend that requests a fresh code for the same email and mobile. It should react to a retriever timeout. Closing the dialog or leaving the screen should end the wait cleanly.

Today a successful registerUser response stores verification_id in verifId and calls startRet. It then builds a fresh IntentFilter, calls registerReceiver(receiver_SMS, intentFilter) and shows the OTP dialog. Nothing ever calls unregisterReceiver. Suppose the user dismisses the dialog, taps Send again and gets another success. The same receiver is registered once more, and the earlier registration is still live. When verify succeeds, finish() runs while the dialog is still on screen. So both the dialog window and the receiver outlive the activity.

The receiver's switch acts only on CommonStatusCodes.SUCCESS. If the retriever gives up, the TIMEOUT status falls through, the dialog stays, and nothing tells the user the automatic path is over. The dialog itself contains only what R.layout.dil_otp_registration provides: the pin field and a progress bar. If no SMS comes, the dialog offers no way forward.

I want the dialog to hold a countdown line and a "Resend OTP" button under the pin field. The button starts disabled and becomes enabled when the countdown ends or the retriever reports TIMEOUT. Pressing it calls registerUser again with the same email, mobile and vendor_id. I also want dismissing the dialog, for any reason, to stop the countdown and release the receiver.

Rather than depend on views the layout file may or may not contain, I build a vertical LinearLayout in code and inflate the existing layout into it as the first child. I then append a TextView for the countdown and a Button, and set that container as the dialog content. dialog.findViewById searches the whole window, so the existing lookups of alv_et_otp and otpProgress keep working unchanged. The pin listener, the 1000 ms clear on a wrong length and verify's failure path all stay as they are. Adding views to the layout XML would be an option too, but that would spread the feature across files for no gain.

The resend reuses send() as it is. The request body stays identical, so nothing the server expects changes. The progress dialog shows over the OTP dialog while it runs. The form fields cannot have changed since the first send, because the OTP dialog is modal over them. I do not re-run chckVal for that reason. The new verification_id simply overwrites verifId. The pin listener reads verifId when a code is entered, so the next verify carries the newest id. Probably the server invalidates the previous code at that point, which is another reason to keep only the latest id.

Re-entering send's success branch is exactly where the double registration happens today. So I track registration in a boolean, smsReceiverRegistered. The receiver is registered only when that flag is false. startRet still runs each time, because each resend needs a new retriever session. The success branch also clears the pin field, so a half-typed old code does not mix with the new one, and it restarts the countdown. dialog.show() on a dialog that is already showing does nothing harmful, so the first send and a resend share one path.

The countdown is a CountDownTimer over RESEND_DELAY_MS, which I set to 30000 ms, ticking every 1000 ms. Each tick writes "Resend OTP in N s", where N is the remaining milliseconds divided by 1000 and truncated. onFinish calls enableResend. enableResend cancels and drops any running timer, sets the text to "Didn't get the code?" and enables the button. The retriever's own wait is much longer than thirty seconds. A TIMEOUT after the countdown has ended therefore just re-applies the same enabled state. A TIMEOUT that arrives earlier opens the resend at once, which is the intent.

Failures during a resend need care. resendOtp disables the button before calling send. If registerUser then answers with success other than 1, throws a JSONException, or fails in Volley, the button would stay disabled forever. Each of those three paths therefore calls reopenResendIfWaiting. It enables the resend only when the OTP dialog is showing. On the very first send the dialog is not showing yet, so a failure there behaves exactly as now: a toast, or just a printed stack trace, and the progress dialog dismissed. The toast texts, including "No Internet Connection1", stay the same.

Cleanup goes through one method, stopOtpWait. It cancels the timer and unregisters receiver_SMS if the flag says it is registered, then resets the flag. Calling it twice is harmless. The dialog gets an OnDismissListener that calls it. A back press, a tap outside, or an explicit dismiss therefore all end the wait. A later Send then starts from a clean state: the flag is false and the receiver is registered exactly once. I also add onDestroy, which dismisses the dialog if it is showing and calls stopOtpWait again before super.onDestroy. This covers verify's success path, which calls finish() with the dialog still up. I put the dismissal in onDestroy rather than in verify's success branch. That way the branch where isRegistered is false, which leaves the screen open, keeps its current behaviour of leaving the dialog showing.

Walking one case through: the form is valid and registerUser returns success 1 with verification_id 517. Today verifId becomes "517", the receiver is registered and the dialog opens with no other control. After the change, verifId is still "517" and the receiver is registered with the flag set to true. The button is disabled while the text counts down, and after 30000 ms the text reads "Didn't get the code?" with the button enabled. Tapping it disables the button, shows "Sending new OTP..." and posts the same parameters. If the answer is success 1 with verification_id 518, verifId becomes "518", the receiver is not registered again, the pin is cleared and the countdown restarts. If the answer is success 0, the server message is shown and the button comes back enabled.

A second case: the user closes the dialog with back after the first send, then taps Send again. Today the second success registers receiver_SMS a second time, and neither registration is ever released. With the change, the dismissal has already unregistered the receiver and cleared the flag. The second success registers it once and starts a fresh countdown.

One edge remains. An older retriever session's TIMEOUT could arrive during a newer countdown and enable the resend a little early. That only lets the user ask again sooner, so I accept it rather than tagging sessions. The receiver's comment has to change, because a timeout is no longer ignored. The class header gains a sentence about the resend and the cleanup. The lifecycle comment that says both overrides only pass through must now name onPostResume and onStop, since onDestroy does real work.

A test should check five things. The receiver is registered once across a first send and a resend. Dismissing the dialog unregisters it and stops the timer. A failed resend with a showing dialog re-enables the button, while a failed first send leaves the dialog closed. A TIMEOUT broadcast should enable the button while the countdown is still running. After verify succeeds and the activity finishes, no receiver registration should remain.

@@ -3,7 +3,9 @@
  * collects a four-character OTP in a dialog and POSTs it with the full form to verifyRegisterOTP.
  * onCreate wires the views, two OneSignal id callbacks that fill the push ids and IMEI, and the
  * OTP dialog. chckVal gates send, and a successful send starts the SMS Retriever and registers
- * receiver_SMS, which can fill the pin field for the user. verifId is shared state written by send
+ * receiver_SMS, which can fill the pin field for the user. While the dialog is open a countdown
+ * holds back a resend that repeats send; closing the dialog stops the countdown and unregisters
+ * receiver_SMS. verifId is shared state written by send
  * and read by the pin listener, so verify only makes sense after a successful send. On success,
  * verify stores the server's loginData through RegisterCtrl, updates the dashboard menu and
  * finishes this screen and the login screen.
@@ -15,21 +17,27 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BridaNia.user.vendor.R;
@@ -99,8 +107,28 @@
     Dialog dialog;
 
     /**
-     * Registered in send only after registerUser succeeds; only a SUCCESS status is acted on, so
-     * other retriever statuses, such as a timeout, are ignored.
+     * How long the OTP dialog waits before the user may ask for a new code.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Countdown text and resend button, added under the OTP layout in onCreate.
+     */
+    TextView tvResendTimer;
+    Button btnResend;
+    /**
+     * Running while the resend is held back; null once it has finished or been cancelled.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * True while receiver_SMS is registered, so a resend does not register it a second time
+     * and stopOtpWait knows whether there is anything to unregister.
+     */
+    boolean smsReceiverRegistered = false;
+
+    /**
+     * Registered in send after registerUser succeeds, once per OTP wait, and unregistered when the
+     * OTP dialog closes. SUCCESS fills the pin field; TIMEOUT opens the resend at once; other
+     * retriever statuses are ignored.
      */
     BroadcastReceiver receiver_SMS = new BroadcastReceiver() {
         @Override
@@ -121,6 +149,12 @@
                         // Puts the extracted digits into the OTP dialog's pin field.
                         pinEntry.setText(verificationCode);
                         break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The retriever stopped waiting without a message; the code can still be
+                        // typed by hand, and a new one can be requested straight away.
+                        Log.d("TAG", "message : retriever timeout");
+                        enableResend();
+                        break;
 
                 }
             }
@@ -191,7 +225,33 @@
         dialog = new Dialog(this);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dil_otp_registration);
+        // The OTP layout is wrapped in a vertical container so the countdown and the resend
+        // button sit under it; dialog.findViewById still finds the views of the inner layout.
+        LinearLayout otpContainer = new LinearLayout(this);
+        otpContainer.setOrientation(LinearLayout.VERTICAL);
+        otpContainer.addView(getLayoutInflater().inflate(R.layout.dil_otp_registration, otpContainer, false));
+        tvResendTimer = new TextView(this);
+        tvResendTimer.setGravity(Gravity.CENTER);
+        otpContainer.addView(tvResendTimer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        btnResend = new Button(this);
+        btnResend.setText("Resend OTP");
+        btnResend.setEnabled(false);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
+        otpContainer.addView(btnResend, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(otpContainer);
+        // However the dialog closes, the OTP wait ends: the countdown stops and receiver_SMS is
+        // unregistered, so a later send starts from a clean state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopOtpWait();
+            }
+        });
         pinEntry = (PinEntryEditText) dialog.findViewById(R.id.alv_et_otp);
         final ProgressBar otpProgress = (ProgressBar) dialog.findViewById(R.id.otpProgress);
 
@@ -274,6 +334,76 @@
     }
 
     /**
+     * Holds the resend back for RESEND_DELAY_MS, showing the remaining seconds, and then enables
+     * it. A countdown that is already running is replaced.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendTimer.setText("Resend OTP in " + (millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and lets the user ask for a new code.
+     */
+    public void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendTimer.setText("Didn't get the code?");
+        btnResend.setEnabled(true);
+    }
+
+    /**
+     * Repeats send with the same form values; on success the new verification_id replaces
+     * verifId and the countdown starts again.
+     */
+    public void resendOtp() {
+        btnResend.setEnabled(false);
+        tvResendTimer.setText("Sending new OTP...");
+        send();
+    }
+
+    /**
+     * A send that fails while the OTP dialog is open was a resend, so the button comes back and
+     * the user can try again; a failed first send leaves the dialog closed as before.
+     */
+    public void reopenResendIfWaiting() {
+        if (dialog.isShowing()) {
+            enableResend();
+        }
+    }
+
+    /**
+     * Stops the countdown and unregisters receiver_SMS if it is registered; safe to call more
+     * than once.
+     */
+    public void stopOtpWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (smsReceiverRegistered) {
+            unregisterReceiver(receiver_SMS);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Only email, mobile and vendor_id go to registerUser; name and password are held in the form
      * until verify sends them.
      */
@@ -302,21 +432,31 @@
                                     // wait for the OTP by SMS and show the entry dialog
                                     verifId = String.valueOf(response.getInt("verification_id"));
                                     startRet();
-                                    IntentFilter intentFilter = new IntentFilter();
-                                    intentFilter.addAction(SMS_RECEIVED);
-                                    registerReceiver(receiver_SMS, intentFilter);
-
+                                    // A resend comes back here while the receiver is still
+                                    // registered, so it is registered only once per OTP wait.
+                                    if (!smsReceiverRegistered) {
+                                        IntentFilter intentFilter = new IntentFilter();
+                                        intentFilter.addAction(SMS_RECEIVED);
+                                        registerReceiver(receiver_SMS, intentFilter);
+                                        smsReceiverRegistered = true;
+                                    }
+
+                                    // A half-typed old code does not belong to the new id.
+                                    pinEntry.setText(null);
+                                    startResendCountdown();
                                     dialog.show();
                                     progressDialog.dismiss();
 
                                 } else {
                                     Toast.makeText(SignupActivityNew.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
+                                    reopenResendIfWaiting();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                reopenResendIfWaiting();
                             }
 
 
@@ -328,6 +468,7 @@
                     progressDialog.dismiss();
                     Log.d(TAG, "volley error  = " + error.toString());
                     Toast.makeText(SignupActivityNew.this, "No Internet Connection1", Toast.LENGTH_SHORT).show();
+                    reopenResendIfWaiting();
                 }
             });
 
@@ -474,7 +615,7 @@
     }
 
     /**
-     * Both lifecycle overrides only pass through to AppCompatActivity.
+     * onPostResume and onStop only pass through to AppCompatActivity.
      */
     @Override
     protected void onPostResume() {
@@ -485,4 +626,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Leaving the screen with the OTP dialog up, as verify's success path does, closes the dialog
+     * so that the countdown stops and receiver_SMS is unregistered before the activity goes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopOtpWait();
+        super.onDestroy();
+    }
 }
